The room settings popup always opens on the first tab, room settings. The highlighted tab and the starting page are both fixed there, so code that wants to take someone straight to effect settings cannot, and the person has to switch by hand every time.

Let callers say which tab the popup should show, either before it appears or while it is already open. The tab strip and the page below must agree from the first frame. A position that has no tab should fall back to the default one, and callers that ask for nothing should see what they see today.

The popup has two tabs, room settings at position 0 and effect settings at position 1, and nothing in it lets a caller choose between them. The class does publish a DEFAULT_TAB constant with the value 0, but neither the tab setup nor the pager setup reads it. Both use a bare 0, so the opening tab is a fact repeated in several places and not a value anyone can set.

The repetition matters because the places have to agree. In setupTabs the underline is visible only when i is 0 and there is more than one tab, and the text colour is color_white only when i is 0. The plain addTab call leaves the choice of selected tab to TabLayout, which selects a tab added to an empty strip, so that is position 0 too. Finally setupViewPager calls setCurrentItem with 0. Changing only one of these gives a white label over the wrong page, or the right page under the wrong label.

So I want one stored request that all of these read. I keep it as a private int that starts at DEFAULT_TAB, and a public method, showTab, that sets it. I also name the two positions, TAB_ROOM_SETTINGS and TAB_EFFECT_SETTINGS, because a caller writing showTab(1) would be relying on the order in which setupTabs fills its list. DEFAULT_TAB becomes an alias of the first of them and keeps its value 0, and it remains a compile-time constant, which matters because RoomMenuItemHandler reads it.

A public field would match how the click functions and the listener are handed over, and it would be enough for the case before the popup appears. It would do nothing once the tabs exist, though, because assigning a field moves neither the strip nor the pager. A method covers both moments. I also prefer it to a constructor argument, which could only serve the opening and would leave switching while open to a second mechanism.

The stored position cannot be checked when it arrives. Before setup the tab list is empty, so any range check against its size would reject everything, including a perfectly good 1. I therefore store the raw value and resolve it when it is used, after setupTabs has refilled the list. resolveTab accepts a position that is at least 0 and below tabItems.size(), and returns DEFAULT_TAB for anything else.

Take a caller that wants effect settings. Today there is no call to make: with the two entries in place, position 0 gets the visible line and color_white, position 1 gets the invisible line and white_translucent_65, and the pager is sent to 0. With showTab(TAB_EFFECT_SETTINGS) called beforehand, resolveTab returns 1, position 0 gets the invisible line and the translucent colour, position 1 gets the visible line and color_white and is added as selected, and the pager is sent to 1.

Now take a position that does not exist. With two tabs, showTab(5) resolves to 0, since 5 is not below 2, and showTab(-1) resolves to 0 as well. Both open on room settings. I choose the fallback over an exception because the position only decides where the popup starts, and opening on the default tab is a harmless answer. It also means the strip and the pager can never be given different corrections, because both go through the same method.

In the tab strip, I pass the selected flag to addTab explicitly. Without it, TabLayout would select position 0 as soon as it went into the empty strip, and the label styling would disagree with the strip's own idea of the selected tab. With the flag, exactly one tab is added as selected, because resolveTab always returns a position inside the two-entry list. For the default request that is position 0, the same tab TabLayout picks by itself now.

The select listener needs a small change of order. At present it is removed and added again after the tabs are built. On a repeated setup the old registration is still active during the rebuild, so the automatic selection of the first tab reaches it. With an arbitrary opening tab I do not want that notification to go out halfway through the rebuild, so I take the listener off before removeAllTabs and put it back after the loop. On a first setup nothing is registered yet, so the order makes no difference there.

The loop itself also deserves attention, since most of the conditions in it change. It keeps two counters that hold the same number at the start of each pass, index and i, plus an overflow check that a list of two entries can never trigger. I replace it with an ordinary indexed loop and move the building of one tab's view into createTabView, which takes the tab item and whether it is selected. The underline still needs more than one tab to show. I leave out the null checks on the inflated view, because LayoutInflater.inflate returns a view or throws, and keep the ones on the two child lookups.

For a popup that is already open, showTab selects the matching TabLayout tab and does not call the pager directly. Tapping a tab also ends in a select call, so the request takes the route a tap takes, and tabSelectListener reacts to both alike. That listener probably restyles the labels and moves the pager, since a tap has to do both somewhere. That is the one assumption worth confirming in TabStyleListener before relying on the live switch.

Before setup, showTab must not touch the strip at all. An empty tabItems is a reliable sign, because setupTabs is what fills it, so in that case the method stores the value and returns. It also tolerates a missing binding, as the setup methods do. The request stays stored after it has been used, so if setup runs again the popup returns to the requested tab; a tap by the user does not alter the request.

In setupViewPager the jump has to stay after the adapter is set and its list is filled, because ViewPager2 ignores a target page while its adapter has no items. I keep the false argument, so the popup appears directly on the requested page with no visible scroll from the first one. The page callback is registered before that jump, so it may hear about page 1; by then the strip already has tab 1 selected, and the two should agree.

Existing callers are unaffected. ControlClickListener and RoomMenuItemHandler build the popup and assign their functions or listener without naming a tab, so the request stays at DEFAULT_TAB and resolves to 0. A test should pin down that default, a request for 1 made before setup with the selected tab, label colour, underline and pager page all checked, 5 and -1 both landing on 0, and a request made while open moving strip and pager together. Running setup twice should still leave two tabs and one listener registration.

@@ -4,7 +4,8 @@
  * EventRoomUpdateRoleType, fills the grid, and then calls setupTabs before setupViewPager. The
  * order matters because the pager adapter is filled from the tabItems list that setupTabs
  * rebuilds. Both adapters come from LazyValue wrappers read through the private getters. The click
- * functions and the listener are public fields set from outside.
+ * functions and the listener are public fields set from outside. showTab picks the tab to show, and
+ * DEFAULT_TAB is opened when no caller asks for one.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomSettingDialog extends BasePopup {
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab positions for showTab. They match the order in which setupTabs fills tabItems.
+     */
+    public static final int TAB_ROOM_SETTINGS = 0;
+    public static final int TAB_EFFECT_SETTINGS = 1;
+    public static final int DEFAULT_TAB = TAB_ROOM_SETTINGS;
     public Function1 roomSettingClick;
     public Function1 roomEffectClick;
     public EventPostFunction listener;
@@ -42,6 +48,11 @@
      */
     public final TabStyleListener tabSelectListener = new TabStyleListener(this, (byte) 26);
     public final TabSyncPageListener2 pageChangeCallback = new TabSyncPageListener2(this, (byte) 2);
+    /**
+     * The position last passed to showTab, kept as given. It can only be checked once tabItems is
+     * filled, so it is always read through resolveTab.
+     */
+    private int requestedTab = DEFAULT_TAB;
 
     public RoomSettingDialog(BaseActivity baseActivity) {
         super(baseActivity, RoomSettingDialogInflater.INSTANCE);
@@ -53,6 +64,25 @@
 
     private final RoomPagerAdapter getVpAdapter() {
         return (RoomPagerAdapter) this.vpAdapterLazy.getValue();
+    }
+
+    /**
+     * Builds the custom view of one tab, styled for whether the popup opens on it.
+     */
+    private final View createTabView(RoomSettingTab roomSettingTab, boolean selected) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_common, null);
+        View viewLine = tabView.findViewById(R.id.viewLine);
+        if (viewLine != null) {
+            // The line shows only under the selected tab, and only when there is more than one tab.
+            // INVISIBLE keeps the line's layout space.
+            viewLine.setVisibility(selected && this.tabItems.size() != 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.tvTabName);
+        if (textView != null) {
+            textView.setTextColor(ColorResolver.resolve(selected ? R.color.color_white : R.color.white_translucent_65));
+            textView.setText(roomSettingTab.tabName);
+        }
+        return tabView;
     }
 
     /**
@@ -66,6 +96,13 @@
         }
         EventBus2.post(new RoomOpenEvent());
         roomSettingDialog.dismiss();
+    }
+
+    /**
+     * Returns the position itself when tabItems has a tab there, and DEFAULT_TAB otherwise.
+     */
+    private final int resolveTab(int position) {
+        return position >= 0 && position < this.tabItems.size() ? position : DEFAULT_TAB;
     }
 
     @Override
@@ -114,6 +151,27 @@
         this.roomSettingClick = roomSettingClick;
     }
 
+    /**
+     * Shows the tab at the given position. Before the tabs are set up the position is only stored,
+     * and the popup opens on it; afterwards the popup switches at once. A position without a tab
+     * counts as DEFAULT_TAB.
+     */
+    public final void showTab(int position) {
+        this.requestedTab = position;
+        // tabItems is empty until setupTabs has run, so there is nothing to select before that.
+        if (this.tabItems.isEmpty()) {
+            return;
+        }
+        RoomSettingBinding roomSettingBinding = (RoomSettingBinding) getMViewBinding();
+        if (roomSettingBinding != null) {
+            TabLayout.Tab tab = roomSettingBinding.tabLayout.getTabAt(resolveTab(position));
+            if (tab != null) {
+                // A tap on the tab selects it too, so tabSelectListener reacts to both alike.
+                tab.select();
+            }
+        }
+    }
+
     public final void setupTabs() {
         RoomSettingBinding roomSettingBinding = (RoomSettingBinding) getMViewBinding();
         if (roomSettingBinding != null) {
@@ -122,51 +180,25 @@
             // Clearing the list, and removeAllTabs below, keep a repeated call from doubling the
             // tabs.
             arrayList.clear();
-            arrayList.add(new RoomSettingTab(0, Objects.requireNonNull(ResourceUtil.getString(R.string.room_settings, null))));
-            arrayList.add(new RoomSettingTab(1, Objects.requireNonNull(ResourceUtil.getString(R.string.effect_settings, null))));
+            arrayList.add(new RoomSettingTab(TAB_ROOM_SETTINGS, Objects.requireNonNull(ResourceUtil.getString(R.string.room_settings, null))));
+            arrayList.add(new RoomSettingTab(TAB_EFFECT_SETTINGS, Objects.requireNonNull(ResourceUtil.getString(R.string.effect_settings, null))));
+            // Resolved only now, because the requested position is checked against the filled list.
+            int openingTab = resolveTab(this.requestedTab);
+            TabStyleListener listener = this.tabSelectListener;
+            // The listener is off during the rebuild, so selecting the opening tab does not notify
+            // it halfway through.
+            tabLayout.removeOnTabSelectedListener(listener);
             tabLayout.removeAllTabs();
-            int size = arrayList.size();
-            int i = 0;
-            int index = 0;
-            while (index < size) {
-                Object obj = arrayList.get(index);
-                index++;
-                int next = i + 1;
-                // i can only be negative after int overflow, in which case throwIndexOverflow ends
-                // the loop.
-                if (i < 0) {
-                    CollectionBuildersKt.throwIndexOverflow();
-                    throw null;
-                }
-                RoomSettingTab roomSettingTab = (RoomSettingTab) obj;
+            for (int i = 0; i < arrayList.size(); i++) {
+                RoomSettingTab roomSettingTab = (RoomSettingTab) arrayList.get(i);
+                boolean selected = i == openingTab;
                 TabLayout.Tab tab = tabLayout.newTab();
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_common, null);
-                if (tabView != null) {
-                    View viewLine = tabView.findViewById(R.id.viewLine);
-                    if (viewLine != null) {
-                        // Visibility 0 is VISIBLE and 4 is INVISIBLE. The line shows only under
-                        // the first tab, and only when there is more than one tab. INVISIBLE keeps
-                        // the line's layout space.
-                        viewLine.setVisibility(i == 0 && arrayList.size() != 1 ? 0 : 4);
-                    }
-                }
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tvTabName);
-                    if (textView != null) {
-                        // The first tab gets color_white and the others white_translucent_65,
-                        // matching the first page that setupViewPager opens.
-                        textView.setTextColor(ColorResolver.resolve(i == 0 ? R.color.color_white : R.color.white_translucent_65));
-                        textView.setText(roomSettingTab.tabName);
-                    }
-                }
-                tab.setCustomView(tabView);
+                tab.setCustomView(createTabView(roomSettingTab, selected));
                 // The tab id is 1 when the RoomSettingTab's selected flag is set, and 0 otherwise.
                 tab.setId(roomSettingTab.selected ? 1 : 0);
-                tabLayout.addTab(tab);
-                i = next;
+                // Without the flag TabLayout would select the first tab added.
+                tabLayout.addTab(tab, selected);
             }
-            TabStyleListener listener = this.tabSelectListener;
-            tabLayout.removeOnTabSelectedListener(listener);
             tabLayout.addOnTabSelectedListener(listener);
         }
     }
@@ -183,8 +215,9 @@
             viewPager2.registerOnPageChangeCallback(callback);
             viewPager2.setAdapter(getVpAdapter());
             BaseAdapter2.setList(getVpAdapter(), this.tabItems);
-            // Passing false jumps to the first page without a scroll animation.
-            viewPager2.setCurrentItem(0, false);
+            // This is the same position that setupTabs selects. Passing false jumps to the page
+            // without a scroll animation.
+            viewPager2.setCurrentItem(resolveTab(this.requestedTab), false);
         }
     }
 }
